The action icons on the task collection page ignore the system font size. Someone who raises it gets larger labels, but select, edit, delete, search, add, close and previous/next icons stay as small as before, and the icon beside the view options label is fixed at 18.dp. The people who need bigger controls don't get them.

Icons should grow with the font size, up to one and a half times their present size. At the default size or smaller nothing should change. The previous arrow must stay mirrored, and the gap before the view options label must stay clear.

Every icon here is drawn by a plain Icon call that gets a painter and a description and, in most cases, no modifier. Its size then comes from the drawable, which is measured in density-independent units, and nothing in these lambdas reads the font scale. The view options content is more explicit still, because it pins its icon with Modifier.size(18.dp). The labels go through Text, whose typography is probably defined in scalable units, so labels and icons drift apart as soon as the user raises the font size.

The row with the tune icon shows the mismatch most clearly, since icon and label sit side by side. At a font scale of 1.0 an 18.dp glyph suits its label. At 1.5 the label is about half as large again while the glyph is still 18.dp. The icon-only lambdas have it worse in one respect: there is no text beside them, so the small glyph is all a sighted user has to go on.

The input I need is the fontScale of LocalDensity.current. It is a composition local, so reading it while composing means the icons follow a changed setting in the same way the descriptions already follow the locale. The lambdas stay single instances held in vals, because the scale is read when they run and not when the object is built.

I bound the factor on both sides with coerceIn. The lower bound is 1.0, because a user who picks a smaller font is asking for denser text and not for harder targets, and today's icons don't shrink for them either. The upper bound is 1.5. A drawable of 24.dp, which is a common size for such icons, reaches 36.dp there, and I expect that to fit the usual icon button. Following a scale of 2.0 all the way would give 48.dp and would probably collide with the button's edge.

For the icon-only lambdas I want to scale the drawing and leave the measured size alone. Setting a size would force me to assume each drawable's intrinsic dimensions, and a wrong guess would alter icons at the default font size. A larger measured icon could also push neighbouring actions around in a toolbar. Modifier.scale avoids both, and the file already relies on it for the previous arrow.

That arrow is the case most easily broken. It is the right chevron drawn with a horizontal scale of -1.0 and a vertical scale of 1.0. Chaining a second scale would work, but it hides the relation between mirroring and growth. I would rather have one helper that negates the horizontal factor when asked to mirror. At a factor of 1.0 this gives exactly the -1.0 and 1.0 pair used today, and at 1.3 it gives -1.3 and 1.3, so the arrow keeps its direction at every size.

The tune icon needs different treatment because it shares a row with a label. If I only scaled the drawing, an 18.dp icon at factor 1.5 would paint 27.dp wide while still occupying 18.dp, spilling 4.5.dp over each side and eating more than half of the 8.dp spacer. Multiplying the size passed to Modifier.size makes the row lay out the larger icon properly, and the spacer keeps its full width. I leave the spacer at 8.dp, since the gap only has to separate the two and doesn't need to grow.

Working through some values: with a font scale of 1.3, a select-all drawable of 24.dp is painted at 24.dp under the present lines and at 31.2.dp under the new ones, while its measured size stays 24.dp. The tune icon goes from 18.dp to 23.4.dp and takes that much room in the row. With a font scale of 2.0 the factor stops at 1.5, so the tune icon becomes 27.dp. With 0.85 the factor is 1.0 and both icons are what they are now.

Since every icon-only lambda needs the same three things, a drawable, a description and the scale, I route them all through one private composable that takes the two resource ids and an optional mirror flag. Repeating the modifier at each call site would work, but one forgotten icon would then look wrong beside its neighbours. Both helpers and the limit live inside the object as private members, so they can't clash with names elsewhere in the package, and the vals keep their names and types for whoever uses them.

Wrapping each lambda in a composition local provider with an enlarged density is another option, and it would leave the Icon calls untouched. I decide against it because it changes the meaning of every dp inside, the spacer included, and it would enlarge the measured size of the icon-only lambdas, which is what I want to avoid in a toolbar.

Some comments have to move with the code. The header says the icon lambdas follow the locale, and it should now mention the font size too. The note on the next arrow describes the difference as a missing scale(-1, 1) flip, which would no longer match the call, so it should speak of a horizontal flip. The note on the view options row calls the icon 18.dp without qualification, and that becomes true only at the default font size or below.

One risk is left to check outside this code. Scaled drawing extends past the measured bounds, so a container that clips tightly around its icon would cut the edges off. The slots are probably standard icon buttons and a floating button with room to spare, but the search bar's icons deserve a look at the largest setting. Recent platform versions also scale large text less than proportionally, so an icon may slightly outgrow a big heading. The cap keeps that difference modest.

A test should compose these lambdas under a provided density with a chosen fontScale. It should pin that 1.0 and 0.85 give today's result, that the tune icon measures 27.dp at both 1.5 and 2.0, and that the space between it and the label stays 8.dp. For the arrows, a screenshot comparison at 1.0 and 1.3 would confirm that previous and next still point in opposite directions. Content descriptions should be asserted as well, because every icon-only lambda now passes its string id through the shared helper, and two swapped ids would still compile.

@@ -3,7 +3,8 @@
  * select, edit, delete, search, add, close and previous/next navigation. Each lambda is a val on a
  * singleton object, so it is built once and the same instance is handed out on every call, with no
  * new lambda per recomposition. Icon lambdas read both the drawable and its content description
- * from resources when composed, so the text follows the current locale.
+ * from resources when composed, so the text follows the current locale, and every icon is drawn
+ * larger when the system font size is raised, up to a fixed limit.
  */
 package cn.draratix.todo.ui.pages.collections
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,39 +26,27 @@
 
 internal object `ComposableSingletons$TaskCollectionPageKt` {
     internal val `lambda$_1986733687`: @Composable (() -> Unit) = {
-            Icon(
-                painterResource(R.drawable.ic_select_all),
-                stringResource(R.string.tip_select_all)
-            )
+            ActionIcon(R.drawable.ic_select_all, R.string.tip_select_all)
     }
 
     internal val `lambda$_1611426112`: @Composable (() -> Unit) = {
-            Icon(
-                painterResource(R.drawable.ic_edit_task),
-                stringResource(R.string.bulk_edit)
-            )
+            ActionIcon(R.drawable.ic_edit_task, R.string.bulk_edit)
     }
 
     internal val `lambda$_1508949119`: @Composable (() -> Unit) = {
-            Icon(
-                painterResource(R.drawable.ic_delete),
-                stringResource(R.string.action_delete)
-            )
+            ActionIcon(R.drawable.ic_delete, R.string.action_delete)
     }
 
     internal val `lambda$_801607662`: @Composable (() -> Unit) = {
-            Icon(
-                painterResource(R.drawable.ic_select_all),
-                stringResource(R.string.view_select)
-            )
+            ActionIcon(R.drawable.ic_select_all, R.string.view_select)
     }
 
     internal val `lambda$1589841673`: @Composable (() -> Unit) = {
-            Icon(painterResource(R.drawable.ic_search), stringResource(R.string.action_search))
+            ActionIcon(R.drawable.ic_search, R.string.action_search)
     }
 
     internal val `lambda$630237720`: @Composable (() -> Unit) = {
-            Icon(painterResource(R.drawable.ic_more), stringResource(R.string.view_more))
+            ActionIcon(R.drawable.ic_more, R.string.view_more)
     }
 
     /**
@@ -72,7 +62,7 @@
     }
 
     internal val `lambda$_935787201`: @Composable (() -> Unit) = {
-            Icon(painterResource(R.drawable.ic_add), stringResource(R.string.action_add_task))
+            ActionIcon(R.drawable.ic_add, R.string.action_add_task)
     }
 
     internal val `lambda$1939536153`: @Composable (() -> Unit) = {
@@ -80,36 +70,30 @@
     }
 
     internal val `lambda$328855610`: @Composable (() -> Unit) = {
-            Icon(painterResource(R.drawable.ic_close), stringResource(R.string.action_close))
+            ActionIcon(R.drawable.ic_close, R.string.action_close)
     }
 
     // Mirrored chevron used as the "previous" arrow
     internal val `lambda$775623455`: @Composable (() -> Unit) = {
-            Icon(
-                painterResource(R.drawable.ic_chevron_right),
-                stringResource(R.string.tag_previous),
-                Modifier.scale(
-                    -1.0f,
-                    1.0f
-                )
-            )
+            ActionIcon(R.drawable.ic_chevron_right, R.string.tag_previous, mirrored = true)
     }
 
     /**
-     * Uses the same chevron drawable as the previous arrow without the scale(-1, 1) flip, so the
+     * Uses the same chevron drawable as the previous arrow without the horizontal flip, so the
      * two point in opposite directions.
      */
     internal val `lambda$_93134264`: @Composable (() -> Unit) = {
-            Icon(painterResource(R.drawable.ic_chevron_right), stringResource(R.string.tag_next))
+            ActionIcon(R.drawable.ic_chevron_right, R.string.tag_next)
     }
 
     /**
      * Its RowScope receiver means it can only be used as content of a Row-based slot. The icon
      * gets a null description because the text beside it already names the action, and the 8.dp
-     * spacer keeps the 18.dp icon apart from the label.
+     * spacer keeps the icon, 18.dp at the default font size, apart from the label. The icon takes
+     * real layout space as it grows, so it does not spread into that gap.
      */
     internal val `lambda$_1757811999`: @Composable (RowScope.() -> Unit) = {
-            Icon(painterResource(R.drawable.ic_tune), null, Modifier.size(18.dp))
+            Icon(painterResource(R.drawable.ic_tune), null, Modifier.size(18.dp * iconScale()))
             Spacer(Modifier.width(8.dp))
             Text(stringResource(R.string.view_options))
     }
@@ -119,6 +103,34 @@
     }
 
     internal val `lambda$1183793555`: @Composable (() -> Unit) = {
-            Icon(painterResource(R.drawable.ic_close), stringResource(R.string.action_close))
+            ActionIcon(R.drawable.ic_close, R.string.action_close)
+    }
+
+    // Largest growth allowed, so that icons still fit the buttons around them
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Factor by which icons grow with the system font size. It never drops below 1, so a small
+     * font does not shrink the icons.
+     */
+    @Composable
+    private fun iconScale(): Float =
+        LocalDensity.current.fontScale.coerceIn(1.0f, MAX_ICON_SCALE)
+
+    /**
+     * Draws an icon that stands without a label. Only the drawing is scaled; the measured size
+     * stays that of the drawable, so neighbouring actions do not move.
+     */
+    @Composable
+    private fun ActionIcon(drawable: Int, description: Int, mirrored: Boolean = false) {
+        val factor = iconScale()
+        Icon(
+            painterResource(drawable),
+            stringResource(description),
+            Modifier.scale(
+                if (mirrored) -factor else factor,
+                factor
+            )
+        )
     }
 }
